Opening the help viewer and reporting its failures is spelled out again in every method of ASEHelpManager that needs it. The same error dialog is built in three places. Each public method also has to prepare the viewer, then check separately whether that worked by looking at a shared field. A change to how help errors appear is easy to make in one place and miss in another. Please simplify this so that each step exists once and the public methods read plainly. Nothing should change for callers: same dialogs, titles and silent SQL lookups, and null when help is unavailable.

The public methods that show help all do the same three things. They make sure a viewer exists, ask it for something, and turn a failure into an error dialog. Today each of them spells all of that out, so the one line that differs, showOnlineBook or showHelpIndex, is buried in scaffolding. The SQL lookup follows the same pattern without a dialog. I want the shared steps to exist once and the differing line to stand out.

The clearest repetition is the dialog. The call to JOptionPane.showMessageDialog with the parent window, the localized message, the title from _getWindowTitle and ERROR_MESSAGE occurs three times: once for HelpNotFoundException during setup, and once for HelpNotDisplayedException in each of the two show methods. Only the exception variable differs. Anyone adjusting the message type or the title has to find all three and keep them in step.

The second awkwardness is how setup reports its outcome. _initHelpViewer returns void, so success or failure travels through the _dcxHelpViewer field. Every caller has to know that it must call the method first and then test the field. The comment in showOnlineBooks, saying that null means the lookup failed and its error was already shown, exists to explain that hidden contract. A method that returns the viewer or null puts the contract in its signature.

So I turn _initHelpViewer into _getHelpViewer, with the same two parameters and a HelpViewer result. It returns the existing instance straight away when there is one. Otherwise it tries to create one and returns whatever the field holds afterwards. The method is private, so the rename affects only this class, and I adjust its three callers with it.

I consider letting HelpNotFoundException escape from the getter, so that each show method catches both exceptions and the showErrMsg flag disappears. That looks neat, but it gives the show methods two catch clauses each and the SQL lookup a catch of its own, which is more repetition and not less. It also depends on how the two exception classes relate to each other, since catch order matters if one extends the other. Keeping the catch and the flag in one place avoids both problems.

I also consider folding showOnlineBooks and showHelpIndex into one private method that picks the action from an argument. Once the dialog and the setup are shared, each body is a null test, one call and one catch. A selector argument would hide which help call is made in order to save a handful of lines, so I leave them as two short methods.

The dialog goes into a private _showError that takes the parent window and the failure. I type the failure as Throwable because all it needs is getLocalizedMessage, and that way it accepts both exception types without my assuming a common parent beyond what the language guarantees. The arguments passed to showMessageDialog stay the same and in the same order.

Since _getWindowTitle now serves only that method, I simplify it too. It starts with an empty string, tests for null, then tests the type inside that. The null test is redundant, because instanceof is false for null. Two early returns and a final empty string say the same thing with less nesting, and the existing comment about other windows and null stays accurate.

Take a Frame titled "Logon" as the parent, with a viewer that throws HelpNotDisplayedException carrying the message "cannot open". Under the present lines showOnlineBooks catches it and shows an error dialog owned by that frame, with the text "cannot open" and the title "Logon". Under the new lines the same catch hands the exception to _showError, which asks _getWindowTitle for the title, gets "Logon", and shows the identical dialog. With a null parent, both versions give an empty title and a dialog without an owner.

Now take getHelpIDForSQL with "select 1" when the factory throws HelpNotFoundException. Today the flag is false, so no dialog appears, the field stays null and the local helpId is returned as null. Afterwards _getHelpViewer( null, false ) also stays quiet and returns null, and the conditional return yields null. When a viewer is there, both versions return exactly what its own getHelpIDForSQL gives for that text, including null if it gives that.

One detail deserves care: the value returned at the end of _getHelpViewer. The error dialog is modal, and other events can still be handled while it is open, so another help request could in principle fill the field in the meantime. The present callers read the field after setup has finished, dialog included. Reading the field in the final return keeps that order, whereas returning null directly from the catch would change it. It also keeps the harmless outcome should the factory ever return null without throwing: the show methods simply do nothing.

Retrying is unaffected. A failed creation leaves the field null, so the next request goes to the factory again, just as the comment above the try says. I extend the comment on the field to say that the methods that use the viewer get it through the getter and only the release code works on the field itself, because that is the rule which keeps the null handling in one place.

On the outside nothing moves. ASEDatabaseSource keeps an ASEHelpManager in a private field and hands it out through getSAHelpManager, and the public method names, parameters and return types that it or its users depend on all stay as they are. No import changes either, as HelpViewer, Window and JOptionPane are already used here.

A test should pin the behaviour and not the new structure. The useful cases are a failed creation with and without the message flag, a display failure from each show method, and a second request after a first failed one. The title is worth checking for a Frame, a Dialog, a plain Window and null. Dialogs and the static factory make this awkward to automate, so some of it probably has to be checked by hand, with the help library unavailable for the failure cases.

@@ -24,7 +24,9 @@
 
 public class ASEHelpManager {
     /**
-     * DCX Help Viewer instance, created on first use.
+     * DCX Help Viewer instance, created on first use. Methods that need the
+     * viewer get it from _getHelpViewer; only releaseResources works on the
+     * field directly.
      */
     private HelpViewer _dcxHelpViewer = null;
 
@@ -39,15 +41,15 @@
     }
 
     /**
-     * Initializes an instance of HelpViewer and plugs in required variables.
-     * to be used in this class :- _dcxHelpViewer.
-     * @param parentWnd is the parent window that the help viewer is to be associated wth
+     * Returns the HelpViewer used by this class, creating it if there is none yet.
+     * @param parentWnd is the parent window of the message shown if the help is not found
      * @param showErrMsg whether to show a message if the help is not found
+     * @return the help viewer, or null if it is unavailable
      */
-    private void _initHelpViewer( Window parentWnd, boolean showErrMsg ) {
-        //if we are already initialized, return
+    private HelpViewer _getHelpViewer( Window parentWnd, boolean showErrMsg ) {
+        //if we are already initialized, return the viewer we have
         if ( _dcxHelpViewer != null )
-            return;
+            return _dcxHelpViewer;
 
         // Only the first call reaches the factory; after a failure _dcxHelpViewer stays null and a
         // later call tries again.
@@ -63,44 +65,50 @@
         } catch ( HelpNotFoundException hnfe ) {
             // getHelpIDForSQL passes false, so SQL lookups fail quietly and return null.
             if ( showErrMsg )
-                JOptionPane.showMessageDialog(parentWnd,
-                hnfe.getLocalizedMessage(),
-                _getWindowTitle( parentWnd ),
-                JOptionPane.ERROR_MESSAGE);   
+                _showError( parentWnd, hnfe );
 
         } // end of catch
+
+        return _dcxHelpViewer;
     }
 
     private String _getWindowTitle( Window win ) {
-        String retval = "";
+        // Only Frame and Dialog have titles; other windows and null give an empty title.
+        if ( win instanceof Frame )
+            return ( (Frame)win ).getTitle();
+        if ( win instanceof Dialog )
+            return ( (Dialog)win ).getTitle();
 
-        // Only Frame and Dialog have titles; other windows and null give an empty title.
-        if ( win != null ) {
-            if ( win instanceof Frame )
-                retval = ( (Frame)win ).getTitle();
-            else if ( win instanceof Dialog )
-                retval = ( (Dialog)win ).getTitle();
-        }
+        return "";
+    }
 
-        return retval;
+    /**
+     * Shows the message of a help failure in an error dialog.
+     * @param parentWnd is the parent of the dialog and gives it its title, may be null
+     * @param error the failure to report
+     */
+    private void _showError( Window parentWnd, Throwable error ) {
+        JOptionPane.showMessageDialog(parentWnd,
+                                      error.getLocalizedMessage(),
+                                      _getWindowTitle( parentWnd ),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Function to get the help broker up and running
      */
     public void showOnlineBooks( Window parentWnd ) {
-        _initHelpViewer( parentWnd, true );
+        HelpViewer viewer = _getHelpViewer( parentWnd, true );
+
+        // Null here means the lookup failed and its error was already shown.
+        if ( viewer == null )
+            return;
 
         try {
-            // Null here means the lookup failed and its error was already shown.
-            if ( _dcxHelpViewer != null )
-                _dcxHelpViewer.showOnlineBook();
-	
-        } catch ( HelpNotDisplayedException hnde ) { 
-            JOptionPane.showMessageDialog(parentWnd,
-                                          hnde.getLocalizedMessage(),
-                                          _getWindowTitle( parentWnd ),
-                                          JOptionPane.ERROR_MESSAGE);
+            viewer.showOnlineBook();
+
+        } catch ( HelpNotDisplayedException hnde ) {
+            _showError( parentWnd, hnde );
         }
     }
 
@@ -116,18 +124,17 @@
      * A null parentWnd centers any error dialog with no owner and gives it an empty title.
      */
     public void showHelpIndex( String helpId, Window parentWnd) {
-        _initHelpViewer( parentWnd, true );
+        HelpViewer viewer = _getHelpViewer( parentWnd, true );
+
+        // As above, a failed lookup has already been reported.
+        if ( viewer == null )
+            return;
 
         try {
-            if ( _dcxHelpViewer != null ) {
-                _dcxHelpViewer.showHelpIndex( helpId );
-            }
+            viewer.showHelpIndex( helpId );
 
         } catch ( HelpNotDisplayedException hnde ) {
-            JOptionPane.showMessageDialog(parentWnd,
-                                          hnde.getLocalizedMessage(),
-                                          _getWindowTitle( parentWnd ),
-                                          JOptionPane.ERROR_MESSAGE);   
+            _showError( parentWnd, hnde );
         }
     }
 
@@ -137,15 +144,10 @@
      * @return String[] - the topic ids, or null if the help viewer is unavailable
      */
     public String[] getHelpIDForSQL( String sql ) {
-        String helpId[] = null;
+        // No message here: a failed lookup shows only in the null result.
+        HelpViewer viewer = _getHelpViewer( null, false );
 
-        //initialize the DCX Help Viewer if necessary
-        _initHelpViewer( null, false );
-
-        if ( _dcxHelpViewer != null )
-            helpId = _dcxHelpViewer.getHelpIDForSQL( sql );
-
-	return helpId;
+        return ( viewer == null ) ? null : viewer.getHelpIDForSQL( sql );
     }
 
     /**
